In the bookshop lists, a banner that the user scrolls past is never told to stop, so it can keep rotating off screen until the page is paused. If a list holds more than one banner, pausing and resuming the page reaches only the one that was attached last. Every banner in the list should rotate only while the page is resumed and at least half of it shows, or it fills at least half of the list when it is taller than the list. It should start again when the user scrolls back. This avoids wasted work and banner pages going by unseen.

The fragment controls banner rotation through one field, `bannerViewholder`. The child attach listener overwrites it each time a row with a `BannerViewHolder` is attached, `onPause` passes `false` to that holder and `onResume` passes `true`. These are the only signals the fragment gives, and both depend on the page's lifecycle and not on what the user can see.

The gap is easiest to see in `onChildViewDetachedFromWindow`, whose body is empty. When a banner row scrolls out and leaves the list, nothing tells it to stop. The field still points at it, so the next resume even passes `true` to a banner that is no longer in the list.

The single field has a second weakness. If banner A is attached and then banner B, the field holds only B. On pause B receives `false` and A receives nothing, so A keeps whatever state it had. I know that the bookshop opens this fragment for three pages, "choice", "boy" and "girl", so the same behaviour applies to each of them.

I want the fragment to know every banner row that is currently attached, and to derive the status of each one from two facts: whether the page is resumed and how much of the row shows. A map called `bannerStatuses` covers the first need. Its keys are the attached holders, and its values are the status last passed to each holder. A null value means that the holder has had no status since it was attached.

The remembered status matters because scroll callbacks arrive many times per second. Without it, a visible banner would get `setBannerStatus(true)` on every callback, which might queue up extra rotation work, depending on how the holder implements it. With it, a holder hears from the fragment only when the answer changes. The null value ensures that a newly attached holder always gets one explicit status, because binding may or may not have started its rotation already. That first `true` could therefore reach a banner that is already rotating, so it still has to be checked that `setBannerStatus` tolerates this.

A simpler option is to fill in the empty detach callback and pass `true` on attach. That would stop banners that are fully gone, but a banner with only a thin strip left on screen would keep rotating. The attach callback is also too early to decide visibility, because a new row has not been given its bounds at that point. So attaching only registers the holder with null, and the decision waits for the layout or scroll that follows.

Two events can change how much of a row shows. Scrolling is the obvious one, and `onScrolled` covers it. The other is layout: the first data arriving, a refresh that replaces the banner row, or a change in the size of the list. `RecyclerView` may also call `onScrolled` with both deltas at zero after a layout, so I ignore that case there and let a layout change listener handle it. That listener posts the update, so no banner is started or stopped in the middle of a layout pass.

The visibility rule compares the part of the row inside the list with the height of the row. Take a list 1600 pixels high and a banner 400 pixels high that has scrolled so that its top is at -150 and its bottom at 250. The visible part is 250 pixels and the limit is 200, so the banner keeps rotating. When it moves on to top -250 and bottom 150, only 150 pixels remain, and it receives `false` once. At present both positions leave the banner untouched, because no code in the fragment reacts to scrolling.

A banner taller than the list needs care. With a list 400 pixels high and a banner 900 pixels high, the visible part can never exceed 400, so half of the banner, 450, is out of reach. I therefore measure against the smaller of the two heights. The limit becomes 200 pixels, and a banner that fills the list counts as shown. If either height is zero, which can happen before layout, the answer is no.

On detach, the holder leaves the map and receives `false`. If the same holder comes back later, whether rebound or not, it is registered again with null and gets a fresh status after the scroll or layout. That is what makes a banner resume when the user scrolls back to it, even when the list reuses the holder without binding it again.

For the lifecycle I keep a flag, `bannersEnabled`, which `onResume` sets and `onPause` clears. I prefer it to asking the fragment whether it is resumed, because the answer then does not depend on when the framework updates its own state around these callbacks. Pausing sends `false` to every tracked banner that does not already have it. Resuming sends `true` only to the banners that show enough, so a resume no longer starts one that is mostly out of view.

`onDestroyView` has to clear the map as it clears the single field today, since the holders belong to the old view. This also makes a late posted update harmless, because it finds no old holders to touch. If a new view already exists by then, the update simply evaluates the new holders, and the next layout of that list corrects any answer given too early.

The child attach listener, the scroll listener and the layout listener serve one purpose, so I put them together in `trackBanners` and have `onCreateView` call it with the list. The comment at the top describes a single holder that is started and stopped by the lifecycle alone, which becomes false, so it needs rewriting as well. No signature that other code uses has to change.

A test should pin down the transitions. With a resumed page, a banner scrolled below the half mark receives `false` exactly once, and `true` exactly once when it returns. With two banners on screen, a pause must reach both. A banner row that leaves the list must receive `false`, and resuming while a banner is mostly hidden must not start it. One more case should cover a banner taller than the list, because a plain comparison with the banner's own height would get that wrong.

@@ -3,8 +3,10 @@
  * pull-to-refresh and a retry view. getWellChosen cancels any earlier load, waits until the
  * fragment is resumed, logs in through the view model, then submits each PagingData it receives to
  * the adapter. A load-state listener uses the refresh state to show or dismiss the progress dialog
- * and to show or hide the error view. The banner holder captured on attach is started in onResume
- * and stopped in onPause, and it is dropped with the view along with the listener.
+ * and to show or hide the error view. Every attached banner holder is tracked: its banner rotates
+ * only while the fragment is resumed and enough of the banner shows in the list, and it is stopped
+ * in onPause, when it is mostly scrolled out, or when its row leaves the list. The holders are
+ * dropped with the view along with the listener.
  */
 package com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen
 
@@ -54,6 +56,13 @@
     private var loadJob: Job? = null
     // Removed in onDestroyView: the adapter outlives the view whose binding the listener updates.
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The banner holders attached to the list, each with the status last passed to it. Null means
+     * that the holder has had no status since it was attached.
+     */
+    private val bannerStatuses = mutableMapOf<WellChosenAdapter.BannerViewHolder, Boolean?>()
+    // Set in onResume and cleared in onPause: no banner may rotate outside that span.
+    private var bannersEnabled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,20 +79,7 @@
             PostsLoadStateAdapter(adapter),
             PostsLoadStateAdapter(adapter),
         )
-        binding.recycleView.addOnChildAttachStateChangeListener(object :
-            RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                binding.recycleView.getChildViewHolder(view).let { viewHolder ->
-                    if (viewHolder is WellChosenAdapter.BannerViewHolder) {
-                        // Only the most recently attached banner holder is kept, and pause and
-                        // resume toggle that one.
-                        this@WellChosenFragment.bannerViewholder = viewHolder
-                    }
-                }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {}
-        })
+        trackBanners(binding.recycleView)
         getWellChosen(type)
         loadStateListener = { loadState ->
             LogUtils.d(loadState.toString())
@@ -140,23 +136,24 @@
         return binding.root
     }
 
-    private var bannerViewholder: WellChosenAdapter.BannerViewHolder? = null
     override fun onDestroyView() {
-        // With the holder cleared, onPause and onResume do nothing until a banner from a new view
-        // attaches.
-        bannerViewholder = null
+        // With the holders cleared, onResume and any update still posted by the old list touch no
+        // banner until one from a new view attaches.
+        bannerStatuses.clear()
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        this.bannerViewholder?.setBannerStatus(false)
+        bannersEnabled = false
+        updateBanners()
     }
 
     override fun onResume() {
         super.onResume()
-        this.bannerViewholder?.setBannerStatus(true)
+        bannersEnabled = true
+        updateBanners()
     }
 
     internal fun getWellChosen(type: String) {
@@ -173,4 +170,66 @@
                 }
         }
     }
+
+    /**
+     * Keeps [bannerStatuses] in step with the banner rows of [recyclerView], and updates the
+     * banners whenever a scroll or a layout may have changed how much of them shows.
+     */
+    private fun trackBanners(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val viewHolder = recyclerView.getChildViewHolder(view)
+                if (viewHolder is WellChosenAdapter.BannerViewHolder) {
+                    // The row has no bounds yet, so its status waits for the scroll or layout
+                    // callback that follows.
+                    bannerStatuses[viewHolder] = null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val viewHolder = recyclerView.getChildViewHolder(view)
+                if (viewHolder is WellChosenAdapter.BannerViewHolder) {
+                    bannerStatuses.remove(viewHolder)
+                    viewHolder.setBannerStatus(false)
+                }
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both are 0 when a layout causes the call; the layout listener handles that case.
+                if (dx != 0 || dy != 0) updateBanners()
+            }
+        })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted so that no banner is started or stopped in the middle of a layout pass.
+            recyclerView.post { updateBanners() }
+        }
+    }
+
+    /**
+     * Passes each tracked banner its current status, but only when that differs from the last one.
+     */
+    private fun updateBanners() {
+        for (entry in bannerStatuses.entries) {
+            val status = bannersEnabled && isBannerShown(entry.key.itemView)
+            if (entry.value != status) {
+                entry.setValue(status)
+                entry.key.setBannerStatus(status)
+            }
+        }
+    }
+
+    private fun isBannerShown(banner: View): Boolean {
+        val list = banner.parent as? ViewGroup ?: return false
+        val shownHeight = minOf(banner.bottom, list.height) - maxOf(banner.top, 0)
+        // A banner taller than the list never fits, so the list height is the most it can show.
+        val fullHeight = minOf(banner.height, list.height)
+        return fullHeight > 0 && shownHeight >= fullHeight * BANNER_MIN_SHOWN_SHARE
+    }
+
+    private companion object {
+        // The share of a banner's height that has to show in the list for the banner to rotate.
+        const val BANNER_MIN_SHOWN_SHARE = 0.5f
+    }
 }
